Tapping the banner in the player notification often opens the wrong advert, or Home instead of an advert. Each banner's tap target is worked out from the banner's position in the rotation. Downloads finish in any order, and failed ones leave gaps, so that position does not reliably match the advert the image shows. Refreshes every five minutes can also show an image twice when a slow download from the previous round lands after the list was rebuilt. A tap on an advert's banner should always open that advert, and each refresh should show every banner once.

The image thread rotates through a synchronized list of bitmaps and shows one every five seconds. The list starts with the logo. Then come the host image, queued by setReListBtmHors, and the advert images, queued by the loop over feedItemListAdvert. Each advert image goes in through AsyncHttpTaskImage.onPostExecute when its download completes. To decide what a tap opens, the thread computes currentAdvert as loop minus (currentProgram + 1). That formula assumes the list holds the logo, then the host image if there is one, then adverts in feed order with nothing missing.

That assumption does not hold. Every download is its own AsyncTask, and onPostExecute appends in completion order, not in the order execute was called. A failed or undecodable download appends nothing at all. The comment in onPostExecute already says so. currentProgram is set to 1 as soon as a host image is queued, whether or not that download ever succeeds.

Take two adverts, A at index 0 and B at index 1, and a program with one host. Suppose the downloads finish B, host, A, so the list is logo, B, host, A. With currentProgram at 1, the present formula gives this: loop 1 shows B's image with currentAdvert -1, so a tap opens Home. Loop 2 shows the host image with currentAdvert 0, so a tap opens A. Loop 3 shows A's image with currentAdvert 1, so a tap opens B. Every banner points somewhere wrong.

A failed host download shifts everything in a quieter way. The list is logo, A, B, while currentProgram stays 1. Loop 1 then shows A and maps to -1, and loop 2 shows B and maps to advert 0, which is A. A tap on B opens A's details or A's store page. That is a real misdirection of paid placements.

The second problem is the five-minute refresh. It clears the list, re-adds the logo and queues every download again. A download from the previous round can still be in flight. When it finishes, its onPostExecute appends to the rebuilt list, and then the new round's copy of the same image arrives too. The rotation shows that advert twice until the next refresh. With the index arithmetic it also pushes every later tap target out of step.

The root cause is that the tap target is derived from a position, when it is really a property of the image. So I want each entry in the rotation to carry its own advert index. I introduce a small private nested holder that pairs the Bitmap with the index into feedItemListAdvert, using -1 for the logo and the host image. The list's element type changes from Bitmap to that holder. AsyncHttpTaskImage gains a constructor that takes the advert index. The advert loops pass i and the two host-image calls in setReListBtmHors pass -1. The display step then reads artImage and currentAdvert straight from the entry at loop. Nothing is subtracted any more.

I considered keeping the index arithmetic and instead forcing the order: pre-filling the list with placeholders and setting slots by index when each download lands. That is much more awkward. Failed downloads would leave holes that the rotation would have to skip. The even/odd text logic and the size() == 1 check in the update thread would have to learn about placeholders. Sorting after every append would also work, but still needs the advert index attached to each bitmap, and then the sort buys nothing. Carrying the index with the image is the smallest change that makes the mapping correct in every order.

For stale downloads I add a generation counter next to the list. Each AsyncHttpTaskImage records the counter when it is constructed. The refresh block raises the counter, clears the list and re-adds the logo, all inside a synchronized block on the list. onPostExecute, under the same lock, appends only when its recorded value still matches and drops the image otherwise. The lock matters. Without it, the main thread could pass the check, the image thread could then raise the counter and clear, and the stale image would be appended into the new round anyway. The counter is volatile so the constructor, which runs on the image thread, reads a current value without needing the lock. The new round's downloads are all constructed after the increment on that same thread, so they carry the new value.

AsyncHttpTaskImage is a public inner class. Nothing outside could plausibly build it without a service instance, but I keep a no-argument constructor anyway that delegates with -1, so any existing construction still compiles and behaves as before. The startup path in AsyncHttpTaskJson.onPreExecute adds the logo, and now wraps it in the holder with -1. The list's size is still what the update thread compares with 1, so that check needs no change.

Under the new lines, the out-of-order example plays out like this. The list is logo(-1), B(1), host(-1), A(0). Loop 1 sets currentAdvert to 1 and a tap on B opens B. Loop 2 sets -1 and opens Home. Loop 3 sets 0 and opens A. In the failed-host case the list is logo(-1), A(0), B(1), and each image opens its own advert. startNotification already treats any negative index, or any index past the advert list, as Home. So the -1 entries behave exactly as the logo and host did before, and a re-fetched advert list that shrank still cannot cause an out-of-range lookup.

Some things stay as they are. The even/odd choice between program title and "Tocando..." still keys off loop. The logo is still always at index 0, because it is added synchronously before any download and re-added under the lock on refresh. currentProgram is still set by setReListBtmHors. Its field comment claims it counts the images between the logo and the first advert, which becomes false, so I cut it back to what the field means. I also mend the comments on the list, on currentAdvert, on the refresh block and on onPostExecute, which describe the old fixed layout.

One edge case is the list being read while it grows. The display step fetches the entry once into a local and reads both fields from that one object. Image and tap target can therefore never come from two different entries, even if an append lands between them. The list never shrinks outside the refresh block. The refresh block resets loop to 0 and continues before the next get, so get(loop) stays in range as it does today.

A test should pin down several things. With downloads completing in a scrambled order, every displayed image sets currentAdvert to its own advert index. A failed host download does not shift the adverts. The logo and host image always yield -1. A download started before a refresh and completed after it adds nothing, so after a refresh the list holds the logo plus exactly one entry per successful download of the new round.

@@ -135,21 +135,28 @@
      */
     private List<FeedItemAdvertisement> feedItemListAdvert = new ArrayList<FeedItemAdvertisement>();
     /**
-     * Index 0 is always the logo. Next comes the host image when currentProgram is 1, then advert
-     * images as their downloads finish. The list is synchronized because the main thread appends
-     * to it while the image thread reads it.
-     */
-    private List<Bitmap> feedItemListBtmImages = Collections.synchronizedList(new ArrayList<Bitmap>());
+     * Banners in rotation, each paired with the advert a tap on it opens. Index 0 is always the
+     * logo; the host image and the advert images follow in the order their downloads finish, so a
+     * position in this list says nothing about which advert an image belongs to. The list is
+     * synchronized because the main thread appends to it while the image thread reads it, and it
+     * is also locked while a refresh rebuilds it so no stale download slips in.
+     */
+    private List<BannerSlide> feedItemListBtmImages = Collections.synchronizedList(new ArrayList<BannerSlide>());
+    /**
+     * Raised each time the banner list is rebuilt; a download started under an older value is
+     * dropped when it finishes. Changed and compared only while holding the banner list's lock.
+     */
+    private volatile int bannerGeneration = 0;
     private List<FeedItemProgramation> feedItemListProgramation = new ArrayList<FeedItemProgramation>();
     /**
-     * Advert opened by a tap on the notification image; any value outside the advert list makes
-     * the tap open Home.
+     * Advert opened by a tap on the notification image, taken from the banner on screen; any
+     * value outside the advert list, such as the -1 of the logo and the host image, makes the tap
+     * open Home.
      */
     private int currentAdvert = 0;
 
     /**
-     * 1 when the program on air has exactly one host whose image was queued, else 0; it is the
-     * number of images between the logo and the first advert image.
+     * 1 when the program on air has exactly one host whose image was queued, else 0.
      */
     private int currentProgram = 0;
 
@@ -204,9 +211,9 @@
 
                 //Atualiza lista de Imagens Bottom
                 for (int i = 0; feedItemListAdvert.size() > i; i++) {
-                    // Each download appends its bitmap when it completes, and a failed download
-                    // adds nothing.
-                    new AsyncHttpTaskImage().execute(feedItemListAdvert.get(i).getImg());
+                    // Each download appends its bitmap, tagged with advert i, when it completes,
+                    // and a failed download adds nothing.
+                    new AsyncHttpTaskImage(i).execute(feedItemListAdvert.get(i).getImg());
                 }
 
                 while (running) {
@@ -242,10 +249,14 @@
 
                         Log.e("LOG", "Atualizar imagens");
 
-                        // Clearing and re-adding the logo rebuilds the same layout as at start:
-                        // logo, then optional host image, then adverts.
-                        feedItemListBtmImages.clear();
-                        feedItemListBtmImages.add(BitmapFactory.decodeResource(getResources(), R.drawable.logo_banner));
+                        // Clearing and re-adding the logo rebuilds the list as at start. Raising
+                        // the generation under the same lock makes any download still running
+                        // from the previous round drop its image instead of appending it.
+                        synchronized (feedItemListBtmImages) {
+                            bannerGeneration++;
+                            feedItemListBtmImages.clear();
+                            feedItemListBtmImages.add(new BannerSlide(BitmapFactory.decodeResource(getResources(), R.drawable.logo_banner), -1));
+                        }
 
                         // Also sets reListBtmImages back to true, so no second refresh runs until
                         // the minute changes.
@@ -253,7 +264,7 @@
 
                         //Atualiza lista de Imagens  Bottom
                         for (int i = 0; feedItemListAdvert.size() > i; i++) {
-                            new AsyncHttpTaskImage().execute(feedItemListAdvert.get(i).getImg());
+                            new AsyncHttpTaskImage(i).execute(feedItemListAdvert.get(i).getImg());
                         }
 
                         // Skips the display step and the 5 s sleep, so the next pass shows index 0
@@ -263,11 +274,12 @@
 
                     Log.i("LOG", "LOOP: " + loop + " BTM Size: " + feedItemListBtmImages.size());
                     if (feedItemListBtmImages.size() > 0) {
-                        artImage = feedItemListBtmImages.get(loop);
-                        // Subtracts the logo and any host image. With currentProgram 1, loop 1
-                        // gives -1 (host image, Home) and loop 2 gives advert 0; with
-                        // currentProgram 0, loop 1 gives advert 0.
-                        currentAdvert = (loop - (currentProgram + 1));
+                        BannerSlide slide = feedItemListBtmImages.get(loop);
+                        artImage = slide.image;
+                        // The tap target travels with the image itself, so it stays right
+                        // whatever order the downloads finished in; the logo and the host image
+                        // carry -1, which opens Home.
+                        currentAdvert = slide.advertIndex;
                         // Even images show the program title; odd images keep the previous text.
                         // In both cases "Parado" becomes "Tocando..." while the stream plays.
                         if (loop % 2 == 0) {
@@ -931,7 +943,8 @@
 
                         if (usersArr.size() == 1) {
                             currentProgram = 1;
-                            new AsyncHttpTaskImage().execute(usersArr.get(0).getImg());
+                            // The host image opens no advert.
+                            new AsyncHttpTaskImage(-1).execute(usersArr.get(0).getImg());
                             // Only the day loop is left, so a later matching program can still
                             // replace titleProgram.
                             break;
@@ -947,7 +960,7 @@
 
                 if (usersArr.size() == 1) {
                     currentProgram = 1;
-                    new AsyncHttpTaskImage().execute(usersArr.get(0).getImg());
+                    new AsyncHttpTaskImage(-1).execute(usersArr.get(0).getImg());
                     break;
                 }
             }
@@ -966,7 +979,7 @@
         @Override
         protected void onPreExecute() {
             //adicionar o logo temporario
-            feedItemListBtmImages.add(BitmapFactory.decodeResource(getResources(), R.drawable.logo_banner));
+            feedItemListBtmImages.add(new BannerSlide(BitmapFactory.decodeResource(getResources(), R.drawable.logo_banner), -1));
         }
 
         @Override
@@ -1024,9 +1037,37 @@
     }
 
     /**
+     * One banner in the notification rotation: the image and the index in feedItemListAdvert that
+     * a tap on it opens, or -1 for the logo and the host image.
+     */
+    private static final class BannerSlide {
+        final Bitmap image;
+        final int advertIndex;
+
+        BannerSlide(Bitmap image, int advertIndex) {
+            this.image = image;
+            this.advertIndex = advertIndex;
+        }
+    }
+
+    /**
      * Baixar imagens do servidor
      */
     public class AsyncHttpTaskImage extends AsyncTask<String, Void, Bitmap> {
+
+        // Advert the downloaded image belongs to, or -1 when a tap on it opens no advert.
+        private final int advertIndex;
+        // Banner list round this download was started for.
+        private final int generation;
+
+        public AsyncHttpTaskImage() {
+            this(-1);
+        }
+
+        public AsyncHttpTaskImage(int advertIndex) {
+            this.advertIndex = advertIndex;
+            this.generation = bannerGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -1043,9 +1084,16 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // A failed or undecodable download adds nothing, so the list is shorter than logo,
-            // host and adverts combined.
+            // host and adverts combined. A download started before the last refresh is dropped,
+            // so its image does not show up twice next to the new round's copy.
             if (result != null) {
-                feedItemListBtmImages.add(result);
+                synchronized (feedItemListBtmImages) {
+                    if (generation != bannerGeneration) {
+                        Log.i("LOG", "Imagem descartada");
+                        return;
+                    }
+                    feedItemListBtmImages.add(new BannerSlide(result, advertIndex));
+                }
                 Log.i("LOG", "Imagem Adicionada");
             }
         }
